The interpreter has no way to tell which commands exist. Aliases such as "+" and "add" share one command, but nothing reports that. The count the group gives is a count of names, not of commands. The list of special forms ("if", "while", "lambda" and the rest) is filled in but never consulted.

Users writing scripts need to list the available commands with their aliases, and to ask whether a name is defined, from inside the language. Java callers need the same information. Listings should follow registration order, not hash order.

The group keeps its command table in a HashMap from names to Function objects, and register puts each given name into it. That works for lookup, but the map cannot answer the questions a script author asks first: which commands exist, and which names belong to the same command. getCommandsRegistered returns commandMap.size(). The field comment already admits that this counts names, so "+" and "add" count as two. No method returns the distinct commands, the names themselves, or the aliases of a given name.

The static specialFunctions list has a similar gap. The static block fills it with "if", "for", "foreach", "def", "classdef", "while", "on" and "lambda", but nothing in the group reads it. It is private and static, with no accessor. Its only effect is to exist, so the knowledge of which names are special forms is stranded.

From inside the language the situation is worse. runCommand turns an unknown name into the buffer's text and returns false. A script therefore cannot tell a defined command from a bare word: evaluating "hello" leaves "hello" in the buffer, and a script has no command that reports whether "hello" is registered. The only way to discover the command set is to read the Java sources.

I want three things. First, plain Java queries on the group: the registered names in order, the aliases of a name, the number of distinct commands, and whether a name is a special form. Second, a readable table built from those queries. Third, three built-in commands that expose this to scripts, named "commands", "aliases" and "defined". Users have to type these names, so they are part of the feature.

Ordering matters for anything a person reads. With HashMap the listing would come out in hash order, with "+" and "add" far apart and the built-ins scrambled. I switch commandMap to a LinkedHashMap. Lookup, put and remove keep the same behaviour. Later registrations under an existing name still replace the earlier Function, so the existing comment about put stays true. Iteration now follows first insertion. One detail to keep in mind: when a name is re-registered, LinkedHashMap keeps the name at its original position and only swaps the value. That is the right behaviour for a listing, because an override by a helper class shows up where the built-in was. The HashMap import is no longer used, so I replace it with the imports the new code needs: Collections, IdentityHashMap, LinkedHashMap and Set.

Grouping names by command needs a notion of "same command". I compare Function instances by identity rather than with equals. register stores the very same object under every name it is given. The lambdas registered in the constructor are distinct instances, except that "return" and "lambda" share one. I cannot rely on Function implementations overriding equals sensibly, and identity is exactly what register produces. So getAliases walks the map and collects every key whose value is the same reference as the looked-up one. getDistinctCommandCount puts all values into an identity-backed set from Collections.newSetFromMap over an IdentityHashMap and reports its size. describeCommands uses the same kind of set to print each Function once, on the line of its first name, with all its aliases joined by ", ". It ends with a "special forms: " line listing specialFunctions.

I keep getCommandsRegistered unchanged and add getDistinctCommandCount next to it. Other code may rely on the name count, and changing its meaning silently would be worse than offering a second number. I update the field comment so it points readers to the new count.

For the special forms, I add a static isSpecialFunction and a static getSpecialFunctions. The latter returns Collections.unmodifiableList, so no caller can add to the shared list that every group sees. Both are static because the list is static and filled when the class loads. I also add getCommandNames, which returns a fresh ArrayList of the keys, so callers cannot mutate the table through it.

The script-level commands are registered in the constructor after "return"/"lambda" and before the helper classes are handed the group. "commands" prints describeCommands() to the group's printStream, the same stream Server and the test mains pass as System.out. It then leaves the distinct-command count in the buffer as text. The count is computed when the command runs, not when it is registered, so it includes everything the helper classes add afterwards, and "commands" itself. "aliases" puts String.join(" ", getAliases(args[0])) into the buffer. "defined" sets the buffer to the boolean getFunction(args[0]) != null || isSpecialFunction(args[0]), using the same boolean overload the "true" and "false" built-ins already call. Like "return", these read args[0] without a length check. That matches how the neighbouring lambdas treat their arguments.

Some concrete values. Today, evaluating "aliases" with argument "+" finds no command, so the buffer becomes "aliases" and runCommand returns false. With the change, the buffer becomes "+ add". The order is "+ add" because register puts "+" first. For "return", the result is "return lambda". For an unregistered name such as "hello", the alias list is empty and the buffer holds an empty string. Today "defined" with "hello" is itself an unknown word that leaves "defined". With the change it leaves false, and with "if" it leaves true even though "if" is not in commandMap, because "if" is in specialFunctions. With "lambda" it is true on both counts.

Edge cases. unregister removes a single name and leaves the Function's other names in place. getAliases and describeCommands then simply show the remaining names, which is correct. If a helper class registers one of the three new names, its put replaces the built-in, since helpers run after the constructor's own registrations. That is consistent with the documented replace-on-put rule. getCommandsRegistered now reports three more names than before, which follows directly from adding three commands. The only uses of the group I know of are construction, getEnvironment, getSegmentFactory and register, so that shift should be harmless.

The header comment describes the table and runCommand. I extend it with a sentence about listing and aliases, so a reader knows the group can describe itself. The comment on specialFunctions gains a note that it is exposed read-only.

A test should pin down several things. aliases("+") is ["+", "add"] in that order. aliases("return") is ["return", "lambda"]. An unknown name gives an empty list. getDistinctCommandCount is smaller than getCommandsRegistered. isSpecialFunction("while") is true and isSpecialFunction("add") is false. Running "defined" through runCommand returns true from runCommand and leaves the expected boolean in the buffer. Evaluating "commands" against a captured PrintStream should produce a first line of "=" (DefVar is registered first), a line reading "+, add", and a last line starting with "special forms: if, for".

@@ -5,7 +5,10 @@
  * it against an Environment; when no command has that name, the name itself becomes the buffer's
  * text, so an unknown word evaluates to itself. Each group creates one Environment and one
  * SegmentFactory and hands the same instances to every caller. removeBlockQuotes strips block
- * comments from source text.
+ * comments from source text. The group can also describe itself: it lists its names in
+ * registration order, groups aliases of one Function together, and answers whether a name is a
+ * command or a special form, both to Java callers and to scripts through "commands", "aliases"
+ * and "defined".
  */
 package com.ixsarex.language;
 
@@ -52,9 +55,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionGroup {
     /**
@@ -65,16 +71,19 @@
 
     /**
      * One Function can sit under several names, so getCommandsRegistered counts names: "+" and
-     * "add" count as two.
-     */
-    private Map<String, Function> commandMap = new HashMap<>();
+     * "add" count as two, while getDistinctCommandCount counts them as one. The map keeps
+     * registration order so listings come out as the commands were registered; a name that is
+     * registered again keeps its first position and only changes its Function.
+     */
+    private Map<String, Function> commandMap = new LinkedHashMap<>();
 
     private PrintStream printStream;
 
     public List<String> strings = new ArrayList<>();
 
     /**
-     * Filled once by the static block when the class loads, and shared by every group.
+     * Filled once by the static block when the class loads, and shared by every group. Callers
+     * read it through isSpecialFunction and getSpecialFunctions, which never let it change.
      */
     private static List<String> specialFunctions = new ArrayList<>();
 
@@ -134,6 +143,26 @@
             trace.setBufferVariable(args[0] + "");
         }, "return", "lambda");
 
+        register((trace, args) -> {
+            // Prints every command with its aliases, one Function per line, followed by the
+            // special forms, and leaves the number of distinct commands in the buffer. The table
+            // is built when the command runs, so it includes what the helper classes register.
+            printStream.println(describeCommands());
+            trace.setBufferVariable(getDistinctCommandCount() + "");
+        }, "commands");
+
+        register((trace, args) -> {
+            // Leaves every name of the command called args[0] in the buffer, separated by spaces
+            // and in registration order; an unregistered name leaves an empty buffer.
+            trace.setBufferVariable(String.join(" ", getAliases(args[0])));
+        }, "aliases");
+
+        register((trace, args) -> {
+            // True for a registered command or a special form, false for a name that would only
+            // evaluate to itself.
+            trace.setBufferVariable(getFunction(args[0]) != null || isSpecialFunction(args[0]));
+        }, "defined");
+
         // These instances are not kept; each receives this group, which it can use to register
         // further commands.
         new SingleOperatorCommands(this);
@@ -214,6 +243,16 @@
         return commandMap.size();
     }
 
+    /**
+     * Counts Function instances rather than names, so "+" and "add" count once. Instances are
+     * compared by identity, which is how register shares one Function between its names.
+     */
+    public int getDistinctCommandCount() {
+        Set<Function> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(commandMap.values());
+        return distinct.size();
+    }
+
     public PrintStream getPrintStream() {
         return printStream;
     }
@@ -238,6 +277,57 @@
      */
     public Function getFunction(String name) {
         return commandMap.get(name);
+    }
+
+    /**
+     * Every registered name in registration order. The list is a copy, so changing it does not
+     * change the table.
+     */
+    public List<String> getCommandNames() {
+        return new ArrayList<>(commandMap.keySet());
+    }
+
+    /**
+     * Every name under which the command called name is registered, in registration order and
+     * including name itself. An unregistered name gives an empty list.
+     */
+    public List<String> getAliases(String name) {
+        List<String> aliases = new ArrayList<>();
+        Function command = getFunction(name);
+
+        if (command == null) {
+            return aliases;
+        }
+
+        for (Map.Entry<String, Function> entry : commandMap.entrySet()) {
+            if (entry.getValue() == command) {
+                aliases.add(entry.getKey());
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * A readable table of the commands: one line per Function, listing all its names separated
+     * by ", " in registration order, followed by a final line with the special forms.
+     */
+    public String describeCommands() {
+        StringBuilder table = new StringBuilder();
+        Set<Function> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Map.Entry<String, Function> entry : commandMap.entrySet()) {
+            // A Function is listed once, on the line of its first name.
+            if (listed.add(entry.getValue())) {
+                table.append(String.join(", ", getAliases(entry.getKey())));
+                table.append(System.lineSeparator());
+            }
+        }
+
+        table.append("special forms: ");
+        table.append(String.join(", ", specialFunctions));
+
+        return table.toString();
     }
 
     static {
@@ -251,4 +341,20 @@
         specialFunctions.add("on");
         specialFunctions.add("lambda");
     }
+
+    /**
+     * Whether name is handled specially rather than looked up as a command. "lambda" is both a
+     * special form and a registered command.
+     */
+    public static boolean isSpecialFunction(String name) {
+        return specialFunctions.contains(name);
+    }
+
+    /**
+     * The special forms in the order the static block adds them, as a list that cannot be
+     * changed.
+     */
+    public static List<String> getSpecialFunctions() {
+        return Collections.unmodifiableList(specialFunctions);
+    }
 }
